The flat figure dial's language class gives a color name only when the caller already knows its position. Nothing tells a caller how many colors there are, so anyone filling a color picker must hard-code seven or probe until an empty string comes back. There is also no way back from a displayed name to its position. We want callers to get all color names in position order, and to ask which position a given name has, with a clear answer when none matches. Existing lookups by position must keep returning exactly what they return today.

Today the color names live entirely inside the switch in getColorName. Each case from 0 to 6 pairs a position with one string resource, and anything else falls out of the switch and returns the empty string. That works well for a caller holding a position, but the set of colors exists only as control flow. No value in the class says there are seven, and none can be walked or searched.

The consequence is that a caller who wants every color must bring knowledge that belongs here. It can loop to a hard-coded 7, which goes stale when a color is added, or it can call getColorName with 0, 1, 2 and so on until the empty string appears. The second trick leans on the out-of-range answer as a terminator, which is a fragile contract. Going from a name to a position is worse, since the caller has to write that same loop and then compare strings as well.

I could leave the switch alone and write the new lookups beside it with a count of 7. That is less churn, but it creates a second fact that has to agree with the cases. A color added as case 8 or 7 without touching the count would silently be missing from the listing. I prefer to move the pairing into one array of resource ids, COLOR_NAME_IDS, where the index is the position and the length is the count. getColorName, the listing and the search then all rest on the same table.

getColorName becomes a bounds check followed by an array read. Under the present lines, position 1 reaches the case that resolves custom_dial_color_tangerine, and position 7 matches no case and gives the empty string. Under the new lines, position 1 passes the check and reads index 1, which holds the same tangerine id, while 7 equals the length and gives the empty string. A position of -1 is caught by the lower bound, so it also keeps its empty string instead of running off the array. The order of the ids has to be copied with care, because a swapped pair would compile and only show up as a wrong label.

For the listing, getColorNames asks getColorName for every index and returns the results in order, so element 4 is the ice blue name and the size is 7. I store resource ids in the static table, not resolved strings. Resolving text at class load would pin whatever language was active then, whereas the present code calls ResourceUtils on each lookup. Building a fresh list per call keeps that behavior, and it also means a caller who sorts or trims the list cannot disturb anyone else. Seven lookups per call is a small price for a picker.

For the reverse direction, getColorPosition searches that same list with indexOf. Passing the name that getColorName(6) has just returned gives 6, provided no earlier color carries the same text. An unknown name gives -1, the usual answer from indexOf and one that cannot be confused with a real position, since those start at 0. A null name needs no special branch, because indexOf accepts null and finds nothing as long as every resource resolves to text, which it should.

Two limits deserve to be understood. The comparison uses the names as they resolve at the moment of the call, so a string kept from before a language switch will probably not match and will yield -1. That makes the position, not the name, the right thing to store. And if a translation ever gives two colors identical text, the first position wins. I accept both, because the displayed text is the only key a caller has in this direction.

I put both methods on this class and leave BaseMulLanguage untouched. Adding abstract methods there would oblige every other implementation to answer questions about its own colors, which is a wider decision. The cost is that a caller has to hold the FlatFigureMulLanguage type to use them. The class comment also needs attention: it describes the lookup purely as switching on a position, which stops being the whole story once colors come from a table. The section heading keeps its switch, as a single case gains nothing from one.

A test should pin each position from 0 to 6 to its own resource, and check that -1 and 7 still give the empty string. It should check that the listing has seven entries that agree with getColorName index by index, and that changing a returned list leaves the next one intact. For the search, it should cover a round trip through every position with distinct names, then an unknown name and null, both expecting -1.

@@ -1,6 +1,7 @@
 /*
- * Supplies localized strings for one BaseMulLanguage variant by switching on an integer position
- * and reading string resources through ResourceUtils. Seven colors fill positions 0 to 6, and the
+ * Supplies localized strings for one BaseMulLanguage variant by mapping an integer position to a
+ * string resource and reading it through ResourceUtils. The color names can also be listed in
+ * order or traced back to their position. Seven colors fill positions 0 to 6, and the
  * only section heading is the color heading at position 2. Style and both exchange lookups are
  * always empty. The secondary and tertiary lookups return null rather than an empty string.
  */
@@ -9,9 +10,23 @@
 import com.vivo.health.devices.R;
 import com.vivo.health.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlatFigureMulLanguage implements BaseMulLanguage {
 
     public static volatile FlatFigureMulLanguage instance;
+
+    /** String resources of the color names. The index is the color position. */
+    private static final int[] COLOR_NAME_IDS = {
+            R.string.custom_dial_color_scarlet,
+            R.string.custom_dial_color_tangerine,
+            R.string.custom_dial_color_medium_yellow,
+            R.string.custom_dial_color_grass_green,
+            R.string.custom_dial_color_ice_blue,
+            R.string.custom_dial_color_cyan_and_purple,
+            R.string.custom_dial_color_cherry_pink
+    };
 
     /**
      * Creates the object lazily when the static field is null, and otherwise hands back the stored
@@ -44,23 +59,10 @@
     public String getColorName(int position) {
         // For example, position 1 resolves custom_dial_color_tangerine. A position below 0 or
         // above 6 returns the empty string.
-        switch (position) {
-            case 0:
-                return ResourceUtils.getString(R.string.custom_dial_color_scarlet);
-            case 1:
-                return ResourceUtils.getString(R.string.custom_dial_color_tangerine);
-            case 2:
-                return ResourceUtils.getString(R.string.custom_dial_color_medium_yellow);
-            case 3:
-                return ResourceUtils.getString(R.string.custom_dial_color_grass_green);
-            case 4:
-                return ResourceUtils.getString(R.string.custom_dial_color_ice_blue);
-            case 5:
-                return ResourceUtils.getString(R.string.custom_dial_color_cyan_and_purple);
-            case 6:
-                return ResourceUtils.getString(R.string.custom_dial_color_cherry_pink);
+        if (position < 0 || position >= COLOR_NAME_IDS.length) {
+            return "";
         }
-        return "";
+        return ResourceUtils.getString(COLOR_NAME_IDS[position]);
     }
 
     @Override
@@ -83,4 +85,24 @@
         }
         return "";
     }
+
+    /**
+     * Returns all color names in position order, so the index in the list is the position that
+     * getColorName takes. Each call reads the names again and returns a new list.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<>(COLOR_NAME_IDS.length);
+        for (int position = 0; position < COLOR_NAME_IDS.length; position++) {
+            names.add(getColorName(position));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first position whose color name, as it resolves at the time of the call, equals
+     * the given name, or -1 when there is none.
+     */
+    public int getColorPosition(String colorName) {
+        return getColorNames().indexOf(colorName);
+    }
 }
